The main-menu tests drive every confirmation box only down its "OK" side. Nothing checks what happens when the player backs out. That matters most for the destructive and final choices. Declining "New Game" must keep the existing save. Declining the exit question must leave a working menu. Declining the no-save notice after "Continue" must return to the menu. Declining the experience-penalty box on the world map must not store "don't show again". The notice's own "OK" path is untested too. Please cover these paths without weakening any existing check.

Each menu test that opens a dialog repeats the same two steps. It waits until `menu_curIndex` reaches the dialog's index (7 for the plain boxes, 8 for the experience box) with `x_state == 3`. Then it compares `s().tip` with one of the `GameStage.msgN` strings. After that it taps `pointer[1]` for OK, `pointer[2]` for "don't show again", or a fixed point for the locked-level box. No test ever taps `pointer[0]`. For the no-save notice after "Continue", the test only counts two pointers ("OK and back") and stops there, so neither button is exercised.

So the untested half of every box is the decline path. That path matters a lot here. The new-game box deletes the record under `RMS_NAME[4]`. The exit box ends the program. The experience box writes a flag into that same record. If "back" ran the OK action by mistake, no current test would notice.

Take the new-game case. `save(3, 1, 1, 0, 0)` writes a short record whose index 1 is 3, meaning pages. Today the only path tapped is OK, and the test then asserts that `load_GameData(RMS_NAME[4])` is null. I want a sibling case that taps the first button instead. It should wait for `menu_curIndex == 0` and assert that `mode` is still 2. It should also assert that the record still loads, with index 1 still equal to 3. Today that expectation has no test. With the new case, a back button that wiped the save would fail on the not-null check. As a last check, the case taps "Continue" and waits for the world map (`mode == 5`). That proves the kept save is actually usable, not just present.

Which button is which is inferred, not read from a table. In both the new-game box and the exit box, the existing tests call `pointer[1]` "OK". The experience box has a third entry, `pointer[2]`, for "don't show again". So `pointer[0]` is probably the back or cancel button in all of them. I rely on that for every decline case. If a box orders its buttons differently, the new case will fail loudly rather than pass silently, which is the right failure for a test.

For the exit question I cannot simply assert that `GameRunner.exited` stays false. `backOnMainMenuAsksThenExits` sets it, and JUnit 4 does not promise the order of test methods. Depending on the order, the flag could already be true before the new case starts. Instead, after tapping back I wait for `menu_curIndex == 0` and assert `mode == 2`. Then I prove the menu still takes input: the settings row must reach index 34 in the ready state, and the back tap at (400, 390) must return to index 0. That mirrors what `settingsToggleSoundAndMusic` already does. A stage left half-exited would not get through it.

The no-save notice gets two cases. One starts from a deleted record and taps back. It expects the main menu again with `mode` 2, and the record still absent. Backing out must not create a save. The other taps OK. The box's text is `msg12` and it offers a new game, so I expect the same result the new-game test shows after its OK: `mode == 4` and `InGame.x_gameData[1] == 1`. The existing two-pointer check stays in place.

On the world map, the existing test ends right after choosing "don't show again". It asserts `x_gameData[4]` is 1 and the stored record's index 4 is 1. The opposite case is missing. `save()` writes 0 at index 4. So after reaching level 1 from page 0 and tapping back on the `msg1` box, I expect several things. `menu_curIndex` returns to 1, the map state, and `x_curFocus` is still 0. The record's index 4 is still 0, and so is `x_gameData[4]`. The 20% penalty value in `x_gameData[2]` is asserted before declining, just as in the existing test.

That in-memory check is safe even though the earlier test may have set `x_gameData[4]` to 1. The box only appears when the flag is clear. Reaching index 8 with `msg1` shows that the continued game loaded 0 from the record.

Several new cases repeat the same opening steps. I fold those into small helpers instead of copying them again. The first waits for a dialog index in the ready state and asserts its tip. I type the tip parameter as Object, so `assertEquals` behaves exactly as in the present lines, whatever type the `msgN` fields have. The second taps a dialog button by its index, at the same +5 offset the exit and experience taps already use.

The third helper writes the two-page save, continues, and checks the focus is 1. Then it steps back to page 0 and waits there. The existing world-map test and the new decline case both need that route.

I could have kept every new case self-contained, with the waits and taps written out in full. But the files would then hold five more copies of the same wait line. A typo in one copy would make that case wait for the wrong index. It would then fail by timeout, not by a clear message.

I also switch the existing dialog waits in the new-game, continue and exit tests, and in both world-map boxes, over to the first helper. Each one still checks the same index, the same `x_state == 3` and the same tip, so no assertion gets weaker. I leave the existing taps alone, including the new-game test's +10 offset. Only the new cases use the button helper. The world-map test keeps its map1 pixel check, the level-2 locked tip, and both record assertions, just as they are.

The new decline tests also leave the game in a safe place for later tests. Each one ends on the main menu, the world map, or a fresh new game. Every other test calls `mainMenu()`, which installs a new `GameStage`, so nothing carries over except the saved records. The tests that depend on those records write them first, through `save()` or `deleteRecord`.

The waits use the same 300-frame limit through `waitFor`, so a box that never closes fails in the same bounded way as today. Nothing in the game code or the stored record layout changes. The record is still written only through `save()`, and the game's own dialogs write the rest. The new assertions only read index 1 and index 4, the same fields the existing tests already touch.

@@ -41,6 +41,28 @@
 		GameRunner.tap(150, 99 + 54 * i + 24);
 	}
 
+	/** Waits for a dialog box (menu index 7 or 8) to settle, then checks its message. */
+	static void dialog(int index, Object tip) {
+		waitFor(() -> s().menu_curIndex == index && s().x_state == 3);
+		assertEquals(tip, s().tip);
+	}
+
+	/** Taps a button of the open dialog by its place in pointer: 0 back, 1 OK, 2 "don't show again". */
+	static void button(int i) {
+		GameRunner.tap(s().pointer[i][0] + 5, s().pointer[i][1] + 5);
+	}
+
+	/** Continues into a two-page world map and steps back to its first page. */
+	static void worldMapPageZero() {
+		save(2, (byte) 1, (byte) 0, (byte) 0, (byte) 0);
+		mainMenu();
+		row(1); // continue: the last open page (1)
+		waitFor(() -> s().mode == 5 && s().x_state == 3);
+		assertEquals(1, GameStage.x_curFocus);
+		GameRunner.tap(350, 390); // previous page
+		waitFor(() -> s().mode == 5 && GameStage.x_curFocus == 0 && s().x_state == 3);
+	}
+
 	static void save(int pages, byte... passed) {
 		GameStage.save_GameData(new short[] { 0, (short) pages, 100, 0, 0, 0 }, GameStage.RMS_NAME[4]);
 		GameStage.save_GameData(passed, GameStage.RMS_NAME[2]);
@@ -60,8 +82,7 @@
 		save(3, (byte) 1, (byte) 1, (byte) 0, (byte) 0);
 		mainMenu();
 		row(0);
-		waitFor(() -> s().menu_curIndex == 7 && s().x_state == 3);
-		assertEquals(GameStage.msg11, s().tip);
+		dialog(7, GameStage.msg11);
 		GameRunner.tap(s().pointer[1][0] + 10, s().pointer[1][1] + 10); // OK: delete the save
 		waitFor(() -> s().mode == 4);
 		assertNull(s().load_GameData(GameStage.RMS_NAME[4]));
@@ -81,23 +102,73 @@
 	}
 
 	@Test
+	public void newGameBackKeepsSave() {
+		save(3, (byte) 1, (byte) 1, (byte) 0, (byte) 0);
+		mainMenu();
+		row(0);
+		dialog(7, GameStage.msg11);
+		button(0); // back: keep the save
+		waitFor(() -> s().menu_curIndex == 0);
+		assertEquals(2, s().mode);
+		assertNotNull(s().load_GameData(GameStage.RMS_NAME[4]));
+		assertEquals(3, s().load_GameData(GameStage.RMS_NAME[4])[1]);
+		row(1); // continue still finds it
+		waitFor(() -> s().mode == 5 && s().x_state == 3);
+	}
+
+	@Test
 	public void continueWithoutSaveOffersNewGame() {
 		GameStage.deleteRecord(GameStage.RMS_NAME[4]);
 		mainMenu();
 		row(1);
-		waitFor(() -> s().menu_curIndex == 7 && s().x_state == 3);
-		assertEquals(GameStage.msg12, s().tip);
+		dialog(7, GameStage.msg12);
 		assertEquals(2, s().pointer.length); // OK and back
 	}
 
 	@Test
+	public void continueWithoutSaveBackReturnsToMenu() {
+		GameStage.deleteRecord(GameStage.RMS_NAME[4]);
+		mainMenu();
+		row(1);
+		dialog(7, GameStage.msg12);
+		button(0); // back
+		waitFor(() -> s().menu_curIndex == 0);
+		assertEquals(2, s().mode);
+		assertNull(s().load_GameData(GameStage.RMS_NAME[4]));
+	}
+
+	@Test
+	public void continueWithoutSaveOkStartsNewGame() {
+		GameStage.deleteRecord(GameStage.RMS_NAME[4]);
+		mainMenu();
+		row(1);
+		dialog(7, GameStage.msg12);
+		button(1); // OK: a new game
+		waitFor(() -> s().mode == 4);
+		assertEquals(1, InGame.x_gameData[1]);
+	}
+
+	@Test
 	public void backOnMainMenuAsksThenExits() {
 		mainMenu();
 		GameRunner.key(com.badlogic.gdx.Input.Keys.ESCAPE);
-		waitFor(() -> s().menu_curIndex == 7 && s().x_state == 3);
-		assertEquals(GameStage.msg19, s().tip);
+		dialog(7, GameStage.msg19);
 		GameRunner.tap(s().pointer[1][0] + 5, s().pointer[1][1] + 5); // OK
 		waitFor(() -> GameRunner.exited);
+	}
+
+	@Test
+	public void backOnMainMenuThenBackStaysInMenu() {
+		mainMenu();
+		GameRunner.key(com.badlogic.gdx.Input.Keys.ESCAPE);
+		dialog(7, GameStage.msg19);
+		button(0); // back: stay
+		waitFor(() -> s().menu_curIndex == 0);
+		assertEquals(2, s().mode);
+		row(2); // the menu still takes input
+		waitFor(() -> s().menu_curIndex == 34 && s().x_state == 3);
+		GameRunner.tap(400, 390); // back
+		waitFor(() -> s().menu_curIndex == 0);
 	}
 
 	@Test
@@ -149,25 +220,30 @@
 
 	@Test
 	public void worldMapPagesLockedTipAndExpPenaltyBoxSaved() {
-		save(2, (byte) 1, (byte) 0, (byte) 0, (byte) 0);
-		mainMenu();
-		row(1); // continue: the last open page (1)
-		waitFor(() -> s().mode == 5 && s().x_state == 3);
-		assertEquals(1, GameStage.x_curFocus);
-		GameRunner.tap(350, 390); // previous page
-		waitFor(() -> s().mode == 5 && GameStage.x_curFocus == 0 && s().x_state == 3);
+		worldMapPageZero();
 		assertEquals(0x2a5a2a, GameRunner.pixel(400, 470)); // map1
 		GameRunner.tap(480, 250); // level 2: level 1 not passed
-		waitFor(() -> s().menu_curIndex == 7 && s().x_state == 3);
-		assertEquals(GameStage.msg4, s().tip);
+		dialog(7, GameStage.msg4);
 		GameRunner.tap(400, 340);
 		waitFor(() -> s().menu_curIndex == 1 && s().x_state == 3);
 		GameRunner.tap(300, 180); // level 1, open, on a page behind: 20% exp
-		waitFor(() -> s().menu_curIndex == 8 && s().x_state == 3);
-		assertEquals(GameStage.msg1, s().tip);
+		dialog(8, GameStage.msg1);
 		assertEquals(20, InGame.x_gameData[2]);
 		GameRunner.tap(s().pointer[2][0] + 5, s().pointer[2][1] + 5); // "don't show again"
 		assertEquals(1, InGame.x_gameData[4]);
 		assertEquals(1, s().load_GameData(GameStage.RMS_NAME[4])[4]);
 	}
+
+	@Test
+	public void expPenaltyBoxBackReturnsToMapUnsaved() {
+		worldMapPageZero();
+		GameRunner.tap(300, 180); // level 1, open, on a page behind: 20% exp
+		dialog(8, GameStage.msg1);
+		assertEquals(20, InGame.x_gameData[2]);
+		button(0); // back: not this level
+		waitFor(() -> s().menu_curIndex == 1 && s().x_state == 3);
+		assertEquals(0, GameStage.x_curFocus);
+		assertEquals(0, InGame.x_gameData[4]);
+		assertEquals(0, s().load_GameData(GameStage.RMS_NAME[4])[4]);
+	}
 }
